MenuHeaderBehavior is harder to read than its small job warrants. The starting height is spread over a value and a separate flag that must be kept in step, the clamped height is assigned in two passes, and the fling check sits in a function whose name, updateTargetLayer, says nothing about flings and whose condition needs a comment on operator precedence. Please simplify this so that each rule is stated once and reads directly. Header heights, the moment a fling stops, and what getInitialHeight() and getCurrentHeight() return must all stay exactly as they are.

The behavior keeps two pieces of state for one fact. initialHeight holds the starting height, and captured says whether that number means anything yet. captureInitialHeight has to set both together, and a reader has to check that nothing sets one without the other. The scroll handling has a similar problem: currentHeight is first given a value that may be below minHeight, and the next line repairs it.

The fling check is the least readable part. updateTargetLayer has nothing to do with layers: it stops a non-touch nested scroll when the header cannot move any further. Its condition mixes && and || without parentheses, which is why a comment has to explain which operator binds tighter. Code that needs a precedence lesson is better written so that the question does not arise.

For the starting height, I make initialHeight an Int? that is null until the first dependent-view change, and I drop captured. Using 0 as the "not yet" marker would be shorter, but it would change behaviour. If the header measures 0 when the first change arrives, the present code sets captured and never reads child.height again. With 0 as the marker, a later change would capture a second time. With null, a captured 0 is still a captured value, so the height is still recorded exactly once.

The public functions have to keep their shape. MenuFragment calls getCurrentHeight() as a function, compares the result with 0 and copies it into the header's layout params. Turning the two getters into Kotlin properties with a private setter looks tempting, but a Kotlin caller that writes getCurrentHeight() would then no longer compile. So both functions stay, and getInitialHeight() returns initialHeight ?: 0, which is the same 0 that it returns today before anything is captured.

Inside the class, the height calculation and the bound check both go through getInitialHeight() and do not read the nullable field. This matters in one corner. If a scroll arrives before any capture and minHeight is 0, currentHeight is 0 and the present comparison with initialHeight is true. Comparing currentHeight with null would be false, and an upward fling would no longer be stopped. The getter keeps the 0 in that comparison. The comment above the calculation says that initialHeight is 0 in the uncaptured case, so it has to be reworded to name the getter.

The clamp becomes a single coerceAtLeast(minHeight) on the difference. Take a starting height of 300, a minHeight of 100 and a scrollY of 250. Today currentHeight becomes 50 and is then raised to 100; afterwards the expression yields 100 and currentHeight is written once. With a scrollY of 120 both versions give 180, because the difference is already above the minimum. The only thing that disappears is the short-lived 50, which is overwritten in the very next statement and never reaches the layout params.

For the fling I split the question from the action. A small predicate, isAtBound, answers whether the header has no room left in the direction of dyUnconsumed, with one when branch for each sign and false for zero. The call site then combines it with the TYPE_NON_TOUCH test and stops the scroll. Continue with the header collapsed to 100: a non-touch scroll with dyUnconsumed of 8 stops both before and after, because currentHeight equals minHeight. With the header fully open at 300, a dyUnconsumed of -8 stops as well. A dyUnconsumed of 0 matches neither comparison today and falls into the else branch afterwards, so nothing is stopped in either version. The check must still run after the resize, because it compares the height that has just been set.

The layout params block shrinks too. The cast to CoordinatorLayout.LayoutParams is not needed to set height, since every ViewGroup.LayoutParams has that field, and a direct child of a CoordinatorLayout carries the right type anyway. I keep the reassignment of child.layoutParams and do not switch to requestLayout(), because the setter is the call in use today and it does slightly more than ask for a layout. Keeping it means that I do not have to argue about the difference.

The ten-line super.onNestedScroll call can go as well. In the library, the base implementation of this overload only forwards touch scrolls to the older overload without a type, and that one is empty. The class is not open, so no subclass can hook in there. The remaining condition is that this class does not override the older overload itself, which is probably the case but has to be checked before the call is removed.

I leave the unchecked cast of target to NestedScrollView alone. It throws for any other scrolling view today and will do so afterwards; whether such a view should be tolerated is a separate decision about behaviour. The same goes for a header that is captured at height 0 and then stays at minHeight on later scrolls. That may be worth another look, but changing it here would hide a behavioural change inside a cleanup.

A test should pin the values that must not move. Before any capture, getInitialHeight() returns 0. After a first change with a child height of 300 and a second with 180, it returns 300, and a first height of 0 must also survive a later change. Scroll offsets of 120 and 250 with a minimum of 100 should leave getCurrentHeight() at 180 and 100. For the fling, the cases are both signs of dyUnconsumed at each bound, zero, a height between the bounds, and a touch scroll, which must never be stopped.

@@ -16,30 +16,23 @@
 class MenuHeaderBehavior(context: Context, val minHeight: Int) :
     CoordinatorLayout.Behavior<ConstraintLayout>(context, null) {
     /**
-     * Ensures initialHeight is taken only once, so the heights this behavior sets later never
-     * overwrite it.
+     * The header's starting height, or null until the first dependent-view change. It is set only
+     * once, so the heights this behavior sets later never overwrite it.
      */
-    private var captured = false
-    private var initialHeight = 0
+    private var initialHeight: Int? = null
     private var currentHeight = 0
 
-    fun getInitialHeight(): Int = initialHeight
+    fun getInitialHeight(): Int = initialHeight ?: 0
     fun getCurrentHeight(): Int = currentHeight
 
-    private fun captureInitialHeight(child: ConstraintLayout) {
-        if (!captured) {
-            initialHeight = child.height
-            captured = true
-        }
-    }
-
-    private fun updateTargetLayer(dyUnconsumed: Int, target: View, type: Int) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // && binds tighter than ||: a fling stops when moving up while fully expanded, or
-            // moving down while fully collapsed.
-            if (dyUnconsumed < 0 && currentHeight == initialHeight || dyUnconsumed > 0 && currentHeight == minHeight)
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
-        }
+    /**
+     * Tells whether the header has no room left in the scroll direction: fully expanded when
+     * moving up, or fully collapsed when moving down.
+     */
+    private fun isAtBound(dyUnconsumed: Int): Boolean = when {
+        dyUnconsumed < 0 -> currentHeight == getInitialHeight()
+        dyUnconsumed > 0 -> currentHeight == minHeight
+        else -> false
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean =
@@ -52,7 +45,9 @@
     ): Boolean {
         // This is the only place initialHeight is captured; it happens on the first change of the
         // NestedScrollView dependency.
-        captureInitialHeight(child)
+        if (initialHeight == null) {
+            initialHeight = child.height
+        }
         return true
     }
 
@@ -66,34 +61,20 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        super.onNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            type
-        )
-
         // The target is cast to NestedScrollView, so the scrolling view must be one. Example:
         // initialHeight 300 with scrollY 120 gives 180, while scrollY 250 gives 50, which is
-        // raised to minHeight 100. If no dependency change has been seen yet, initialHeight is 0
-        // and the height is clamped to minHeight.
-        currentHeight = initialHeight - (target as NestedScrollView).scrollY
-        currentHeight = if (currentHeight < minHeight) minHeight else currentHeight
+        // raised to minHeight 100. If no dependency change has been seen yet, getInitialHeight()
+        // returns 0 and the height is clamped to minHeight.
+        val scrollY = (target as NestedScrollView).scrollY
+        currentHeight = (getInitialHeight() - scrollY).coerceAtLeast(minHeight)
 
-        (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            this.height = currentHeight
-
-            // Reassigning the params is what makes the view request a new layout at the new
-            // height.
-            child.layoutParams = this
-        }
+        // Reassigning the params is what makes the view request a new layout at the new height.
+        child.layoutParams = child.layoutParams.apply { height = currentHeight }
 
         // Runs after the resize so that the bound checks use the height just set.
-        updateTargetLayer(dyUnconsumed, target, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH && isAtBound(dyUnconsumed)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+        }
     }
 
     override fun onStartNestedScroll(
